Tapping a voice in the chapter voice sheet marks rows by announcer name instead of by the voice itself. When two voices of a chapter share an announcer name, for example the same narrator reading both the US and the UK male audio, one tap leaves two rows ticked. If an announcer name is missing, the tap crashes after the sheet closes and the choice never reaches the listener. The tick should follow the voice the user picked, exactly one row, the same way the stored selection is already matched when the sheet opens.

The sheet has two paths that decide which row carries the tick. When the sheet is built, onCreate walks the adapter data. It marks an item when BKMultiToneManager.INSTANCE.getSelectVoice() equals that item's getVoiceId(), and it calls notifyDataSetChanged inside the loop for each match. When a row is tapped, onItemClick dismisses the sheet, calls updateSelectedStatus with the tapped model, and then hands the model to the listener. updateSelectedStatus uses a different rule: it sets each item's select flag to whether getName() equals the tapped model's getName().

So the two paths disagree on what identifies a voice. The opening path uses the voice id, and the tap path uses the announcer name. The ids come from initVoiceData and are fixed per slot: 11, 12, 21 and 22, with one item at most for each. Within one chapter they are unique. Names are not. They come from bookDetail's four announcer getters, and nothing stops the same narrator from appearing in two slots. The doc comment on updateSelectedStatus even records this behaviour, saying items that share an announcer name are selected together. That is the weakness: a single choice shows up as two ticks.

There is a second effect of comparing names. getName().equals(...) is called on every item's name. If any announcer getter returns null, which is probably possible for a book that has audio but no credited narrator, the loop throws a NullPointerException. It throws from inside onItemClick, after dismiss() but before onClickListener.onClick. The sheet closes, and the caller that builds the popup never learns which voice was chosen.

Here is a concrete case. The language is "fr" and the chapter has male US and male UK audio, both credited to the same name. initVoiceData then produces id 11 labelled FR and id 21 labelled CA, each with that name. Today, tapping the CA row runs updateSelectedStatus, both names match, and both rows end with select true. If the popup instance is shown again without being rebuilt, which is probably the library's default for a reused sheet, it opens with two ticks. Under the new rule only the item whose id is 21 gets select true, and the item with id 11 is cleared.

A second case has male US audio whose announcer name is null and female US audio with a named announcer. Today, tapping either row hits null.equals on the first item or calls equals with a null argument. The first variant throws, and the listener is never called. Under the new rule the comparison is between ids, names are never touched, and the listener receives the tapped model as before.

The fix is to make updateSelectedStatus compare voice ids, the same key onCreate already uses against the stored selection. I considered keeping the name comparison and only making it null-safe, for example with Objects.equals or by comparing the tapped model by reference. Null-safety alone leaves the double tick in place. A reference comparison would work for taps, but it would diverge from the id rule that onCreate uses, and it would fail on any model that is equal by content but is a different instance. The voice id is the value the rest of the program keys on, since the stored selection in BKMultiToneManager is an id. Using it in both places keeps what the sheet shows consistent with what gets stored.

I keep the comparison written as onCreate already writes it, with ==, here between the two getVoiceId() results. I don't want to assume more about the declared type than the file shows. The ids are small constants in any case, so even boxed values compare correctly.

For onCreate I tighten the opening path so both paths state the same invariant: one row at most is selected and every other row is explicitly cleared. The loop sets each item's flag to the match result instead of only setting true on a hit. It stops marking after the first match, and it calls notifyDataSetChanged once after the loop rather than once per hit. Since ids are unique per chapter this changes nothing visible for data built by initVoiceData today. It does mean a model that arrives with its flag already set cannot keep a stale tick. The opening behaviour when nothing matches also stays the same: the stored id may refer to a voice this chapter lacks, and then no row shows as selected.

The comments have to follow. The class header says a tap moves the mark by name, so it now says by voice id. The doc on updateSelectedStatus loses the sentence about items sharing a name being selected together and says that exactly the tapped voice is selected. The comment above the onCreate loop says every matching item is marked, so it now describes the single-match, clear-the-rest rule.

Nothing a caller passes or receives changes. The constructor and setBkOnClickListener are untouched. The listener still gets the tapped view and its BKVoiceItemModel in the view and object arguments, still after dismiss(). The Kotlin callers that build the popup with mBookDetail and mSectionPage and set a lambda listener keep compiling and keep getting the same object. updateSelectedStatus keeps its name and signature because it is public on a public nested class. initVoiceData, the ids, the labels and the list order are untouched.

A test should build the adapter over two models with the same name and ids 11 and 21, call updateSelectedStatus with the second, and check that only the item with id 21 reports isSelect(). A second test should use a model whose name is null and check that updateSelectedStatus completes and selects that model alone. For the opening path, a test could set the stored selection to 22 on a chapter that lacks female UK audio and check that no item is selected. Another could set it to 12 and check that exactly that one item is.

The onItemClick ordering, which dismisses before updating, stays as it is. It does not affect which row is marked, and changing it would alter when the caller's listener runs relative to the dismissal, which the task does not ask for.

@@ -3,7 +3,7 @@
  * one the user picks. onCreate builds the items with initVoiceData from the chapter at
  * chapterPage. It marks the voice whose id equals BKMultiToneManager.INSTANCE.getSelectVoice() and
  * shows the items in a vertical list. A tap dismisses the sheet, moves the selection mark to the
- * tapped voice by name, and passes its BKVoiceItemModel to the listener.
+ * tapped voice by voice id, and passes its BKVoiceItemModel to the listener.
  */
 package app.cyletec.xpopups;
 
@@ -75,12 +75,19 @@
         }
 
         /**
-         * Selects every item whose name equals the given model's, clears the rest, then redraws
-         * all rows. Items sharing an announcer name are selected together.
+         * Selects the item whose voice id equals the given model's, clears the rest, then redraws
+         * all rows. Voice ids are unique within one chapter, so exactly the tapped voice is
+         * selected even when two announcers share a name or a name is missing.
          */
         public void updateSelectedStatus(BKVoiceItemModel model){
+            boolean selectedFound = false;
             for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setSelect(getData().get(i).getName().equals(model.getName()));
+                BKVoiceItemModel item = getData().get(i);
+                boolean match = !selectedFound && item.getVoiceId() == model.getVoiceId();
+                item.setSelect(match);
+                if (match) {
+                    selectedFound = true;
+                }
             }
             notifyDataSetChanged();
         }
@@ -118,14 +125,18 @@
                 0,DisplayHelper.dpToPx(context,8),0));
 
         List<BKVoiceItemModel> dataList = bkVoiceAdapter.getData();
-        // Every item whose voice id matches the stored selection is marked; if none matches, no
-        // row shows as selected.
+        // The item whose voice id matches the stored selection is marked and every other row is
+        // cleared, the same rule a tap uses; if none matches, no row shows as selected.
+        boolean selectedFound = false;
         for (int i = 0; i < dataList.size(); i++) {
-            if (BKMultiToneManager.INSTANCE.getSelectVoice() == dataList.get(i).getVoiceId()){
-                bkVoiceAdapter.getData().get(i).setSelect(true);
-                bkVoiceAdapter.notifyDataSetChanged();
-            }
-        }
+            boolean match = !selectedFound
+                    && BKMultiToneManager.INSTANCE.getSelectVoice() == dataList.get(i).getVoiceId();
+            dataList.get(i).setSelect(match);
+            if (match) {
+                selectedFound = true;
+            }
+        }
+        bkVoiceAdapter.notifyDataSetChanged();
 
         bkVoiceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
